On the snatch detail page, an entry that has not been drawn yet shows 未开奖 and then stays frozen. Both pulls are switched off, so someone waiting for the draw has to leave the page and open it again to learn the outcome. Let the user refresh an undrawn entry from its status text, and make the text say that this is possible. A refresh must never duplicate the rows in the list. If a refresh fails, the entry already on screen must stay, with a short notice in the status. Entries already drawn should not offer this.

The page loads its data once. `afterView` turns off pull refresh and pull load, and the comment there says that the only loads are the first request and the retry offered by `hideBackground`. That is enough for an entry whose draw is over, but an entry with `isWin` "1" is waiting for something to happen. Its status reads 未开奖 and nothing on the page lets the user ask again, although this is the one state in which the answer is expected to change.

The smallest way in is the status text itself. It already carries the word the user is watching, and `request` needs no arguments, so a tap can simply call it. I also consider turning pull refresh back on, since the switch for it is right there. That would offer a refresh on drawn entries too unless I toggle it per state, and it probably needs a refresh listener and a completion call on the list widget, whose behaviour I would have to check first. A tap on the status stays inside what this class already does.

The tap should work only while the entry is undrawn. `setOnClickListener` makes a view clickable as a side effect, so I switch `status` back to not clickable right after attaching the listener, and `response` then sets clickability from `"1".equals(mp.isWin)`. Before the first answer arrives the status therefore does nothing, and once an answer says "2" or "3" it goes quiet again. The text for the undrawn state becomes 未开奖，点击刷新, because a tappable label that does not say so would probably go unnoticed.

Calling `request` a second time exposes an assumption in `response`: it appends `mp.winMap` to `mpList` without emptying it. Take an entry with `isWin` "1" and two rows in `winMap`. The first load gives two rows. If the same answer came in again under the present lines, the list would hold four, each row twice. With `mpList.clear()` just before `addAll`, the second answer leaves two. The clear belongs next to the append and ahead of `notifyDataSetChanged`, so the adapter is told once, about the finished list, and it keeps its backing list object.

Failure needs more care. Today an empty body, a failure callback and a null parse all call `hideBackground(false, "还没有夺宝活动哦!")`. For a first load that is reasonable, since there is nothing else to show. For a refresh it would be wrong: a brief network error would take away an entry the user was reading a moment ago and claim that there is no activity. I want the three paths to share one decision, so they all go to a small method, `showRequestFailed`, which looks at whether an entry has already been loaded.

That test rests on `mp`, and the present code assigns the parse result straight to it, so a null parse would erase the evidence. I parse into a local `param` and assign `mp` only when it is not null. With that, `mp` means the last entry that was shown. When it is null, `showRequestFailed` behaves exactly as the three paths do today, same message and same retry. When it is set, the list stays visible and only the status text changes to 未开奖，刷新失败. The status remains clickable, so another tap tries again.

Two taps in a row are limited by the same `lastClickTime` window as the other listeners, so the comment about that shared field has to speak of all of them rather than of both. The window does not strictly rule out overlapping requests on a slow connection. If one request brings back a drawn result and an older one then fails, writing 未开奖 over 已中奖 would be a lie. `showRequestFailed` therefore touches the status only while `mp.isWin` is still "1", and otherwise leaves the page alone.

As for threads, `showRequestFailed` sets text directly, so I mark it `@UiThread`, the annotation this class already imports. The success path also sets views directly, so the callbacks probably arrive on the UI thread anyway, but the annotation costs nothing and keeps the failure paths as safe as they are now.

Going from "1" to "3" in place needs no extra work that I can find: the winning branch sets the code text and `erCode` from the fresh `mp.prizeCode`, just as it does on a first load. What I would check by eye is the longer status text, since the header layout may give that view little width.

A test should pin four things. An undrawn entry answered twice with the same two rows ends with two rows. An undrawn entry followed by a failure keeps its list visible and shows 未开奖，刷新失败. A first load that fails still gives 还没有夺宝活动哦! with the retry. After an answer of "3" the status is no longer clickable, and a late failure leaves its text untouched.

@@ -2,9 +2,10 @@
  * Shows the detail of one of the user's snatch entries, identified by the snatchId extra.
  * afterView sets up the list, inflates the header through loadView, binds the header clicks and
  * calls request, which posts the id and stored user id. mHandler passes a non-empty result to
- * response, which parses it into mp, fills the header according to isWin and appends the winMap
- * rows to the adapter's list. Empty results, failures and a null parse all go to
- * hideBackground(false, ...), which hides the list and offers a retry that calls request again.
+ * response, which parses it into mp, fills the header according to isWin and puts the winMap
+ * rows into the adapter's list. While the entry is undrawn, a tap on the status calls request
+ * again. Empty results, failures and a null parse all go to showRequestFailed: before the first
+ * entry is loaded it hides the list and offers a retry, afterwards it keeps the entry on screen.
  * erCode is filled only for a winning entry and is read by the prize-code click to build the QR
  * dialog.
  */
@@ -87,8 +88,8 @@
     String erCode;
 
     /**
-     * A non-empty success body goes to response; an empty body and every failure end in the same
-     * empty-state message with a retry.
+     * A non-empty success body goes to response; an empty body and every failure end in
+     * showRequestFailed.
      */
     MyRequestHandler mHandler = new MyRequestHandler() {
         @Override
@@ -96,20 +97,20 @@
             if (!(TextUtils.isEmpty(result.toString()))) {
                 response(result.toString());
             } else {
-                hideBackground(false, "还没有夺宝活动哦!");
+                showRequestFailed();
             }
         }
         @Override
         public void onFailure(Object arg0, String arg1, String arg2) {
-            hideBackground(false, "还没有夺宝活动哦!");
+            showRequestFailed();
         }
     };
 
     @AfterViews
     void afterView() {
         setHeadView();
-        // Both pulls are off, so the only loads are the first request and the retry offered by
-        // hideBackground.
+        // Both pulls are off, so the only loads are the first request, the retry offered by
+        // hideBackground and a tap on the status of an undrawn entry.
         pl.setPullRefreshEnabled(false);
         pl.setPullLoadEnabled(false);
         pl.getListView().setDivider(null);
@@ -158,12 +159,26 @@
     }
 
     void setListener() {
+        // 未开奖时点击状态刷新
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long nowTime = Calendar.getInstance().getTimeInMillis();
+                if (nowTime - lastClickTime > ConstantHelperUtil.MIN_CLICK_DELAY_TIME) {
+                    lastClickTime = nowTime;
+                    request();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; response allows taps again only for an
+        // undrawn entry.
+        status.setClickable(false);
         number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Debounce: a tap counts only if more than MIN_CLICK_DELAY_TIME milliseconds have
-                // passed since lastClickTime. Both listeners share that field, so a tap on one
-                // also blocks the other inside the window.
+                // passed since lastClickTime. All listeners set here share that field, so a tap on
+                // one also blocks the others inside the window.
                 long nowTime = Calendar.getInstance().getTimeInMillis();
                 if (nowTime - lastClickTime > ConstantHelperUtil.MIN_CLICK_DELAY_TIME) {
                     lastClickTime = nowTime;
@@ -201,9 +216,13 @@
     }
 
     void response(String result) {
-        // A null parse result is treated like an empty body and shows the no-activity message.
-        mp = JSON.parseObject(result, MySnatchInfoParam.class);
-        if (mp != null) {
+        // A null parse result is treated like an empty body. It does not replace mp, so mp always
+        // holds the last entry that was shown.
+        MySnatchInfoParam param = JSON.parseObject(result, MySnatchInfoParam.class);
+        if (param != null) {
+            mp = param;
+            // Only an undrawn entry can still change, so only its status reacts to taps.
+            status.setClickable("1".equals(mp.isWin));
             hideBackground(true, null);
             // The bracket holds cpName, or ctName when cpName is empty. For example, cpName "",
             // ctName "A", title "T" and subTitle "S" give 【A】T followed by S, which Html.fromHtml
@@ -217,7 +236,7 @@
             // isWin values 1, 2 and 3 follow the states in the class comment. Any other value
             // leaves status, number and code as laid out, but the winMap rows are still added.
             if ("1".equals(mp.isWin)) {
-                status.setText("未开奖");
+                status.setText("未开奖，点击刷新");
                 status.setTextColor(context.getResources().getColor(R.color.col_greens));
             } else if ("2".equals(mp.isWin)) {
                 status.setText("未中奖");
@@ -239,10 +258,25 @@
                 code.setText(getCode(mp.prizeCode));
                 erCode = mp.prizeCode;
             }
+            // A refresh delivers all rows again, so the old ones have to go first.
+            mpList.clear();
             mpList.addAll(mp.winMap);
             adapter.notifyDataSetChanged();
         } else {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Without a loaded entry this shows the empty state with a retry. After a failed refresh the
+     * entry stays on screen and only the status of an undrawn one tells about the failure.
+     */
+    @UiThread
+    void showRequestFailed() {
+        if (mp == null) {
             hideBackground(false, "还没有夺宝活动哦!");
+        } else if ("1".equals(mp.isWin)) {
+            status.setText("未开奖，刷新失败");
         }
     }
 
